The full-charge alarm can ring silently. If the user's saved ringtone can no longer be played, for example because the file was deleted or sat on storage that is gone, the alarm makes no sound and does not vibrate. The same happens when the device's default alarm tone exists but cannot be prepared. The user only sees a notification and may never notice the battery is full. When the chosen tone fails, the alarm should fall back to the next available tone: first the system alarm tone, then the app's bundled tone. It should stay silent only if all of them fail.

Today onCreate picks one sound source and stops there. It checks the "Ringtone" preference against the marker string "null". With no saved ringtone, it asks RingtoneManager for the default alarm URI. If that URI is null, it creates a player from R.raw.default_ringtone. With a saved ringtone, it calls MediaPlayer.create on the parsed URI, and the comment says outright that this branch has no fallback. In every branch, starting playback, setting the completion listener and starting vibration all sit inside an "if (this.mediaPlayer != null)" block. So a failed create leaves the service running with no sound and no vibration.

There are two real holes. The first is the saved-ringtone branch, which never tries anything else. MediaPlayer.create returns null when the source cannot be prepared. A ringtone URI chosen months ago and later deleted gives exactly that. The second is the system-tone branch. It falls through to the bundled tone only when the URI itself is null, not when a non-null URI fails to prepare. That can happen if the default alarm tone points at media that is no longer there.

Take an example. The saved ringtone's file has been deleted and "Vibrate" is true. Under the present lines mediaPlayer stays null, the vibrator is never started, and the alarm is only the foreground notification. Under the new lines the service asks RingtoneManager for the alarm URI and creates a player from it. If that fails too, it creates one from the bundled tone. The player that comes out gets the completion listener, starts, and the vibration pattern begins. A second example: no saved ringtone, and the default alarm URI is non-null but unplayable. Today that is silent. Afterwards it plays R.raw.default_ringtone.

I want the chain from the system alarm tone down to the bundled tone in one place, because the saved-ringtone branch needs both steps. I'll put it in a small method, createFallbackPlayer, that returns the player or null when both sources fail. The system-tone branch has already tried the default URI. It only needs the last step, so there I add a single retry with the bundled tone rather than calling the helper and querying the same URI twice. The bundled-tone branch is already the last resort and stays as it is.

I considered merging the three branches into one linear chain ending in a single start block. That would remove the duplicated start-and-vibrate code, but it reshapes the whole block for no gain to this fix. The same goes for wrapping MediaPlayer.create in a try/catch: its documented failure mode is returning null, and that is what the fallback keys on. Keeping each branch's existing shape limits the change to where the gap actually is. The three "start, listen, vibrate" blocks stay untouched, so whichever player comes out of the fallback behaves exactly like one created directly.

Some edge cases need checking. The repeat logic in onCompletion uses loopCount and the player passed in, so it works the same for a fallback player. onDestroy already null-checks mediaPlayer before stop and release, so the all-sources-failed case keeps its current path. The "null" marker check is unchanged, so a user with no saved ringtone sees no difference unless their system tone is broken. The volume handling and music pausing happen before this block and are unaffected. The VolumeObserver reads the mediaPlayer field, so it can stop a fallback player as well.

Several comments become false or incomplete and need updating. The file header says onCreate starts "the saved ringtone, or the system alarm tone, or a bundled tone", which reads as a one-shot choice. I'll extend it to say a failing tone falls back to the next one in that order. The system-tone branch's comment says that when create returns null "neither sound nor vibration starts". That will now hold only once the bundled tone has failed too. The saved-ringtone comment about having no fallback must be replaced.

A test should save a "Ringtone" value that cannot be prepared, create the service, and assert that mediaPlayer is non-null and playing. It should also assert that the vibrator is vibrating when "Vibrate" is true. A second case should leave "Ringtone" unset and make the default alarm tone unpreparable, then check that playback still starts. Existing tests with a playable ringtone should keep passing unchanged, since that path still creates the player from the saved URI first.

@@ -2,7 +2,8 @@
  * Rings the full-charge alarm as a foreground service. onCreate marks the alarm active, registers
  * for battery and plug broadcasts, saves the music volume and sets the configured one, and pauses
  * other music. It then starts the saved ringtone, or the system alarm tone, or a bundled tone,
- * with optional vibration. Start commands and battery broadcasts both run handleBatteryChanged,
+ * with optional vibration; a tone that cannot be played falls back to the next one in that
+ * order. Start commands and battery broadcasts both run handleBatteryChanged,
  * which refreshes state and re-posts the foreground notification. onDestroy undoes the setup: it
  * restores the volume, stops sound and vibration, and resumes paused music.
  */
@@ -163,6 +164,19 @@
 			loopCount = loopCount + 1;
 		}
     }
+	/**
+	 * Creates a player for the system alarm tone, or for the bundled tone when the device has no
+	 * default alarm tone or it cannot be prepared. Returns null only if both fail.
+	 */
+	public MediaPlayer createFallbackPlayer() {
+		Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+		MediaPlayer player = null;
+		if (ringtoneUri != null)
+			player = MediaPlayer.create(this, ringtoneUri);
+		if (player == null)
+			player = MediaPlayer.create(this, R.raw.default_ringtone);
+		return player;
+	}
 	@Override
 	public void onCreate() {
 		BatteryFormatter.setResources(getResources());
@@ -214,8 +228,11 @@
 		    if (ringtoneUri != null)
 			{
 				this.mediaPlayer = MediaPlayer.create(this, ringtoneUri);
-				// MediaPlayer.create returns null when the source cannot be prepared, and then
-				// neither sound nor vibration starts.
+				// MediaPlayer.create returns null when the source cannot be prepared; the bundled
+				// tone is then tried, and only if that fails too does neither sound nor vibration
+				// start.
+				if (this.mediaPlayer == null)
+					this.mediaPlayer = MediaPlayer.create(this, R.raw.default_ringtone);
 				if (this.mediaPlayer != null) {
 					this.mediaPlayer.setOnCompletionListener(this);
 					this.mediaPlayer.start();
@@ -239,8 +256,11 @@
 			}
 		}
 		else {
-			// A saved ringtone has no fallback: if it cannot be created, the alarm stays silent.
+			// A saved ringtone that cannot be created, for example because its file was deleted,
+			// falls back to the system alarm tone and then to the bundled tone.
 			this.mediaPlayer = MediaPlayer.create(this, Uri.parse(AppSettings.getInstance(this).preferences.getString("Ringtone", "null")));
+			if (this.mediaPlayer == null)
+				this.mediaPlayer = createFallbackPlayer();
 			if (this.mediaPlayer != null) {
 				this.mediaPlayer.setOnCompletionListener(this);
 				this.mediaPlayer.start();
